The feedback form accepts any number of taps on the publish button while a post is still waiting for its reply. Each tap sends the same feedback again and opens another wait dialog. The activity keeps only the newest dialog, so when a reply arrives an older dialog can stay on screen, even while the activity closes.

Only one post should be pending at a time. Further taps should be ignored until the reply has been handled. A failed post should still leave the form open for another try, and the dialog a reply dismisses should be the one opened for that post.

Today `pubBtn` reads and trims both fields and rejects empty content with a toast. It then builds the parameter map, creates a fresh `WaitDialog`, stores it in `mWaitDialog`, shows it and hands the request to `API.postNetData`. Nothing records that a request is already in flight. A second tap before the reply arrives runs the whole method again. It sends a second identical post and overwrites `mWaitDialog` with a new dialog. The first dialog is no longer referenced anywhere.

The callback reads `mWaitDialog` only when it runs, not when the request starts. Take two quick taps with content "很好用". Two posts go out, two dialogs are shown, and `mWaitDialog` points at the second. When the first reply comes back successful, the callback dismisses the second dialog and calls `finish()`. The first dialog is still showing while the activity closes, and the server has the same feedback twice. With a failure the result is similar: the toast appears, one dialog is dismissed, and the other stays on screen even after the second reply arrives. That second reply dismisses the same second dialog again, so the first one stays for good.

The cause is that the click handler has no notion of a pending request. The callback also dismisses whatever the field holds at that moment instead of the dialog that belongs to its own request. Both parts need mending for the single purpose of allowing one post at a time.

For the first part I add a `mSubmitting` boolean. It is set just before the dialog is shown and the request is sent, and `pubBtn` checks it at the very top and returns at once if it is set. I considered disabling the publish button instead. The button is not bound in the activity, though, and binding it would change the view binding class that goes with this activity. A plain field needs no new view lookup and keeps the click handler the single place that decides. Checking `isShowing()` on the dialog is another option. But it ties the rule to the dialog's window state rather than to the request, and a dialog that is dismissed some other way would reopen the door to duplicates.

For the second part the dialog is created into a final local, `waitDialog`, and also assigned to `mWaitDialog` so the field keeps its meaning. The anonymous callback captures the local, so each reply dismisses exactly the dialog opened for its own request. Because the local is never null, the `mWaitDialog != null` check in the failure branch is no longer needed. The success branch, which dismissed without any check, gets the same treatment, so both branches now behave alike.

When to clear the flag matters. On failure the form stays open and the user is expected to correct or resend, so `mSubmitting` goes back to false after the dialog is dismissed. On success the activity finishes, and I leave the flag set on purpose. A tap that slips in between `finish()` and the activity actually going away must not post the same feedback again. The existing comment that the dialog is dismissed before the activity is finished stays true. I extend it to explain why the flag is not reset there.

Threading needs no extra machinery. `pubBtn` is a click handler and runs on the main thread. The reply is already routed through `runOnUiThread`, so the reset in the failure branch also runs on the main thread. The flag is therefore read and written on one thread only, and neither `volatile` nor a lock is needed. I widen the comment above `postNetData` to say that the flag relies on this as well as the dialog, toasts and `finish`.

Some edge cases. A tap on an empty form while a post is pending now returns silently, with no "内容不能为空哦!" toast. The form that is pending is not the one being judged, so that is acceptable. If `WaitDialog` can be cancelled with the back key, which is probably not the case for a wait dialog but still has to be checked, the user could cancel it and tap again. The tap would be ignored until the reply arrives and clears the flag on failure or closes the activity on success. No dialog would be stranded either way. The validation path is untouched: a blank content field such as "  " still trims to empty, shows the toast and never sets the flag, so the next tap with real content posts normally.

The header comment at the top of the class describes the flow. It has to say that only one post can be pending and that extra taps are ignored, and that a failure leaves the form open for another try. A new field comment states when `mSubmitting` is true. Nothing outside the class changes. The edit fields keep their names and public visibility. Starting the activity with an `Intent` works as before, and the finish animation is untouched.

A test should pin three things down. First, with content "很好用", calling `pubBtn` twice before any reply posts exactly once. Second, after a failure reply, a further `pubBtn` posts again and the failure message is shown as today. Third, after a success reply the activity is finishing and a late `pubBtn` posts nothing. The existing blank-content case should still see the empty-content toast and no post.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form and posts its trimmed content and contact text to the feedback endpoint,
- * with a wait dialog shown until the reply arrives. On success it thanks the user and closes with
+ * with a wait dialog shown until the reply arrives. Only one post may be pending at a time: taps
+ * on the publish button while a reply is outstanding are ignored, so the same feedback is not sent
+ * twice and no wait dialog is left behind on screen. On success it thanks the user and closes with
  * the close animation. On failure it dismisses the dialog and shows the returned message, leaving
- * the form open.
+ * the form open for another try.
  */
 package com.vallator.rabbit.setting;
 
@@ -35,6 +37,9 @@
 
   private WaitDialog mWaitDialog;
 
+  /** True from the moment a post is sent until its failed reply has been handled. */
+  private boolean mSubmitting;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,6 +59,11 @@
 
   @OnClick(R.id.btn_pub)
   public void pubBtn() {
+    // A post is already on its way; a second tap would send the same feedback again and open a
+    // second dialog that no reply would dismiss.
+    if (mSubmitting) {
+      return;
+    }
     // Only content is required; contact may be empty and is still sent as an empty string.
     String content = mEditContent.getText().toString().trim();
     String contact = mEditContact.getText().toString().trim();
@@ -65,10 +75,13 @@
     paramsMap.put("content", content);
     paramsMap.put("contact", contact);
     String url = URLUtil.getPostURL("/app/feedback/add?");
-    mWaitDialog = new WaitDialog(this);
-    mWaitDialog.show();
-    // The result is handled through runOnUiThread so that the dialog, the toasts and finish all
-    // run on the main thread.
+    mSubmitting = true;
+    // The reply dismisses the dialog it was started with, not whatever mWaitDialog holds by then.
+    final WaitDialog waitDialog = new WaitDialog(this);
+    mWaitDialog = waitDialog;
+    waitDialog.show();
+    // The result is handled through runOnUiThread so that the dialog, the toasts, finish and the
+    // mSubmitting flag are all touched on the main thread only, like the click handler itself.
     API.postNetData(url, DigestData.class, new API.IApiCallback<DigestData>() {
       @Override
       public void onResult(final boolean success, final String info, DigestData result) {
@@ -77,13 +90,14 @@
           public void run() {
             if (success) {
               ToastMaker.showToastLong("我们已经收到您的反馈，多谢！");
-              // The dialog is dismissed before the activity is finished.
-              mWaitDialog.dismiss();
+              // The dialog is dismissed before the activity is finished. mSubmitting stays set so
+              // that a tap arriving before the activity is gone cannot post the feedback again.
+              waitDialog.dismiss();
               finish();
             } else {
-              if (mWaitDialog != null) {
-                mWaitDialog.dismiss();
-              }
+              waitDialog.dismiss();
+              // The form stays open, so the user may correct it and publish again.
+              mSubmitting = false;
               ToastMaker.showToastLong(info);
             }
           }
